When the user moves quickly across the detail tabs, a tab can take focus while the row is still waiting to lay out after the previous tab's rebind. That tab then gets no valid position, so no tab is highlighted and the stored selection is lost. The focused tab should always become the selected one.

When a tab gains focus, the listener stores `helper.getAdapterPosition()` in `selectedPosition`, calls `listener.onTypeSelected`, and then calls `notifyDataSetChanged()`. That full rebind marks every holder's position as invalid until the next layout pass. If focus moves again before that pass, for example when the d-pad is held down across the row, the newly focused holder reports `getAdapterPosition()` as -1 (RecyclerView's no-position value). The code stores that -1 directly. As a result, `convert` matches no row, so every tab is drawn unselected, and `getSelectedPosition()` returns -1. The detail activity probably uses that value as a tab index.

Take a row with no headers. Focus goes from tab 0 to tab 1, then to tab 2 before the layout that follows tab 1's rebind. Today tab 2's holder reports -1, so `selectedPosition` becomes -1 and the row shows nothing selected. After the fix, the fallback finds tab 2's item at index 2 in `getData()`, adds `getHeaderLayoutCount()` (0), and stores 2. When the adapter position is valid, it is used unchanged, so ordinary focus moves behave exactly as before.

I could replace `notifyDataSetChanged()` with two `notifyItemChanged` calls so fewer positions become invalid. But with default change animations that can swap out the focused holder, and it would not remove the stale-position window anyway. So I keep the full rebind and make position lookup robust instead. The listener's focus handling keeps its order. Its comment that the full rebind is needed to redraw the old tab still holds.

The fallback adds the header count because `convert` compares `selectedPosition` with adapter positions, which include BaseQuickAdapter's headers. If the item is no longer in the data at all, I skip the whole focus handling. Storing a bogus position or firing the listener for a tab that is gone would be worse than doing nothing. Placing the lookup in a small private method keeps the lambda readable. A test should pin that a focus change arriving while the holder reports no position still selects that tab's data index plus headers. It should also check that a focus change for an item missing from the data leaves `selectedPosition` and the listener untouched.

@@ -71,7 +71,12 @@
 
         helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                selectedPosition = helper.getAdapterPosition();
+                int position = resolvePosition(helper, item);
+                if (position < 0) {
+                    // The tab's item is no longer in the data, so there is nothing to select.
+                    return;
+                }
+                selectedPosition = position;
                 // The listener gets the icon resource id rather than the position, so each tab
                 // needs a distinct res for the listener to tell tabs apart.
                 listener.onTypeSelected(item.getRes());
@@ -82,6 +87,20 @@
             }
         });
     }
+    /**
+     * Returns the adapter position of the tab bound to helper. While a rebind is pending the
+     * holder reports no position, so the tab is then located by its item in the data instead.
+     * Returns -1 if the item is no longer in the data.
+     */
+    private int resolvePosition(BaseViewHolder helper, DetailTypeBean item) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        int index = getData().indexOf(item);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so the rebinding after a tab gains focus keeps every tab in place.
